The player model reads the resourcesMd5 array from the playback JSON and then throws the result away, so nothing that holds a PlayerModel can check a downloaded file against its expected checksum. The table it builds is also unreliable: an entry with no file, an empty file, or a JSON null for file or md5 ends up under keys like "" or the literal text "null". The model should keep the checksum table after parsing, with only entries that name a file and carry a checksum, and expose it read-only. Everything else the model returns stays as it is.

Right now parse ends with a call to parseResourceMd5s on json.optJSONArray("resourcesMd5"), but the returned Map is never stored. The method does the work of walking the array and building a HashMap, and the map is garbage the moment parse returns. No field holds it and no getter exposes it. That is a plain bug: the data is in the JSON and the model is clearly meant to carry it, but it is lost.

Storing the map alone is not enough, because the map it builds has problems of its own. It calls item.optString("file") and item.optString("md5") for every object in the array. With org.json, optString on a missing key gives an empty string. On a key whose value is an explicit JSON null, the platform's implementation returns the text "null", because it converts JSONObject.NULL to a string instead of treating it as absent. So an entry like {"file": null, "md5": "def"} becomes the pair "null" to "def", and {"md5": "x"} becomes "" to "x". A file entry without a checksum becomes "a.mp4" to "". None of these are usable. A file cannot be checked against an empty checksum, and no real resource is named "null" or "".

Consider the array [{"file":"a.mp4","md5":"abc"},{"file":null,"md5":"def"},{"md5":"x"}]. Today the method builds {"a.mp4":"abc", "null":"def", "":"x"} and the model then discards it. After the fix, the model keeps {"a.mp4":"abc"} and drops the other two entries. An entry like {"file":"b.mp3","md5":""} is dropped as well rather than being stored as an empty checksum.

For reading a value I want a small private helper, optText. It returns null when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString and maps an empty result to null too. parseResourceMd5s then puts a pair only when both file and md5 come back non-null. I keep the helper private and static so it adds nothing to the public surface.

I considered using the helper for bgm and name in meta_info as well, since they have the same "null" text problem. I am leaving them alone. Today a missing bgm inside meta_info gives "", and callers pass getBgm straight to the background music player. Changing that to null could change what the player receives. That is a separate decision and not part of getting the checksum table right.

For storage I add a private field resourceMd5s, initialised to an empty HashMap, and parse assigns the parsed map to it. The initialiser matters for the PlayerModel(JSONObject) path with a null object. There parse returns early and leaves every other field null, but the checksum field is still a usable empty map, so getResourceMd5s never returns null and neither new getter throws. When the array is missing, parseResourceMd5s already returns an empty map, so that case is consistent.

Callers get two methods. getResourceMd5s returns Collections.unmodifiableMap over the stored map, which needs a new java.util.Collections import. getResourceMd5(String file) is a convenience lookup that returns null for an unknown file. A null argument is safe because HashMap.get accepts a null key and simply finds nothing. Returning an unmodifiable view keeps callers from editing the model's table. This follows how the rest of the model treats parsed data: keepFirstVideo is the only sanctioned mutation, and it works on items, not on resources.

Duplicate file names keep their current behaviour: the later entry overwrites the earlier one, as HashMap.put already does. I do not want to invent a policy for conflicting checksums here. The existing call site in parse keeps its position after parseItems, so parse order does not change. The String constructor still stores the raw text before calling parse, so the json field is untouched.

Nothing that uses the model today breaks. Callers construct it from a string, call keepFirstVideo, and read getName, getItems and getBgm, and none of those change. The class header comment lists what the model builds, so I extend it to mention the checksum table and its filtering. The comment on the new helper states that explicit JSON nulls count as missing, since that is the subtle part.

A test should pin down several cases. A well-formed array yields exactly its pairs through getResourceMd5s. Entries whose file or md5 is missing, empty or JSON null are left out, and getResourceMd5("null") and getResourceMd5("") both return null. A document without resourcesMd5 gives an empty map. new PlayerModel((JSONObject) null) also gives an empty map rather than null. Finally, getResourceMd5s should throw UnsupportedOperationException when a caller tries to put into it.

@@ -3,7 +3,8 @@
  * list of steps where each entry's type string picks the Step class to construct. Both
  * constructors go through parse. The String constructor stores the raw text first so it is kept as
  * given; the object constructor stores its serialized form. keepFirstVideo can later trim the
- * parsed list.
+ * parsed list. The resourcesMd5 array is kept as a file-to-md5 map; entries that lack a file or a
+ * checksum (missing, empty or JSON null) are left out.
  */
 package timeline;
 
@@ -16,6 +17,7 @@
 import app.exercise.VideoStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
     private String name;
     private String json;
     private List<Step> items;
+    private Map<String, String> resourceMd5s = new HashMap<>();
 
     public PlayerModel(JSONObject json) {
         parse(json);
@@ -53,7 +56,7 @@
         }
 
         items = parseItems(json.optJSONArray("items"));
-        parseResourceMd5s(json.optJSONArray("resourcesMd5"));
+        resourceMd5s = parseResourceMd5s(json.optJSONArray("resourcesMd5"));
 
     }
 
@@ -98,11 +101,43 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    map.put(item.optString("file"), item.optString("md5"));
+                    String file = optText(item, "file");
+                    String md5 = optText(item, "md5");
+                    // An entry is only useful when it names a file and carries a checksum.
+                    if (file != null && md5 != null) {
+                        map.put(file, md5);
+                    }
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is missing, holds a JSON null or is
+     * empty. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Read-only map from resource file name to its expected md5. Empty when the JSON has no
+     * usable resourcesMd5 entries.
+     */
+    public Map<String, String> getResourceMd5s() {
+        return Collections.unmodifiableMap(resourceMd5s);
+    }
+
+    /**
+     * Expected md5 for the given resource file, or null if the model has no checksum for it.
+     */
+    public String getResourceMd5(String file) {
+        return resourceMd5s.get(file);
     }
 
     public String getBgm() {
